Session timestamps lose their weekday label at month and year boundaries: a message two days old shows a date if the month has changed since. Any message from the past seven days should show its weekday, and timestamps later than today should show a date, so labels stay consistent.

The weekday label depends on isSameWeek, which requires both times to share a calendar year and month before it looks at the elapsed time. That makes the label depend on where the month happens to break rather than on how old the message is. getMessageTimeNew adds a second obstacle, because it only consults isSameWeek when the message falls in the current year. Relaxing the month test alone would therefore leave the first days of January wrong.

Take a current time of 2024-03-01 10:00 and a message from 2024-02-28 18:00. The gap is under two days, but the months differ, so the present label is "02-28 18:00"; with the new condition it is "周三". For 2025-01-02 10:00 and a message from 2024-12-30 18:00, the year comparison fails first and the label is the full "2024-12-30 18:00"; it becomes "周一".

I make isSameWeek a pure elapsed-time check and ask it before comparing years. Allowing adjacent months in the calendar comparison would need a special case for December and January, while the difference in milliseconds already answers the question. The calendar test does hide one thing, though: the difference is signed, so a later oldTime passes whenever it is in the same month. Without the calendar test every future time would pass, so a lower bound of zero is needed. On 2024-03-01, a timestamp of 2024-03-20 now gets "周三", which reads as a past Wednesday; it will get the month-and-day format instead.

The upper limit stays at exactly seven days, inclusive, and messages beyond it keep the short or full date according to year. The comments describing the calendar rule have to follow. isSameWeek is public, so any direct callers elsewhere still have to be checked, since its result changes for them too. Tests should pin isSameWeek directly, because it takes both times as arguments: a pair across a month end, a pair across New Year, exactly seven days, one millisecond more, and an oldTime after curTime.

@@ -2,7 +2,7 @@
  * Builds the text the IM screens show: getLastContent turns a message's create type and content
  * type into a one-line session preview, and getMessageTimeNew turns a millisecond timestamp into a
  * relative label. getMessageTimeNew picks its format by calling isSameDay, isSameWeek and
- * getWeekOfDate in turn, all against the device's default calendar. isAtMe checks the current
+ * getWeekOfDate in turn, using the device's default calendar for days. isAtMe checks the current
  * user's id against a message's at-list, and the remaining helpers normalise an avatar URL and
  * classify a chat type string. Nothing here holds state between calls; the only shared values are
  * the static key strings and ONE_DAY_MILLIS.
@@ -227,22 +227,13 @@
     }
 
     /**
-     * 判断两个时间是否同年同月，并且相差不超过一周
+     * 判断旧时间是否不晚于当前时间，并且相差不超过一周
      */
     public static boolean isSameWeek(long curTime, long oldTime) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(curTime));
-        int year1 = mCalendar.get(Calendar.YEAR);
-        int month1 = mCalendar.get(Calendar.MONTH);
-        mCalendar.setTime(new Date(oldTime));
-        int year2 = mCalendar.get(Calendar.YEAR);
-        int month2 = mCalendar.get(Calendar.MONTH);
-        // True only when both times fall in the same calendar year and month and curTime - oldTime
-        // is at most 604,800,000 ms; the difference is not made absolute, so an oldTime later than
-        // curTime also passes, and the last day of one month against the first of the next is
-        // false despite being one day apart.
-        return (year1 == year2 && month1 == month2) && (((curTime - oldTime) <= (ONE_DAY_MILLIS * 7)
-                                                                 ? true : false));
+        // Elapsed time only, so month and year boundaries do not matter; an oldTime later than
+        // curTime gives false.
+        long diff = curTime - oldTime;
+        return diff >= 0 && diff <= ONE_DAY_MILLIS * 7;
     }
 
     /**
@@ -289,20 +280,17 @@
                 strTime = "昨天 " + strTime;
             }
         } else {
-            // Older messages in the current year show a weekday name when isSameWeek holds,
-            // otherwise "MM-dd HH:mm"; messages from another year show the full "yyyy-MM-dd
-            // HH:mm".
+            // A weekday name is shown when isSameWeek holds, even across a year boundary; other
+            // messages show "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise.
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date(curTime));
             int year1 = mCalendar.get(Calendar.YEAR);
             mCalendar.setTime(new Date(time));
             int yearTime = mCalendar.get(Calendar.YEAR);
-            if (year1 == yearTime) { // 一年内
-                if (isSameWeek(curTime, time)) { // 同一星期内
-                    strTime = getWeekOfDate(time);
-                } else { // 非同一星期内
-                    strTime = simpleDateFormatMdHms.format(new Date(time));
-                }
+            if (isSameWeek(curTime, time)) { // 一周内
+                strTime = getWeekOfDate(time);
+            } else if (year1 == yearTime) { // 一年内
+                strTime = simpleDateFormatMdHms.format(new Date(time));
             } else { // 跨年
                 strTime = simpleDateFormat.format(new Date(time));
             }
